The snapshot that ImageViewAnimation.getImageViewLocation takes is wrong whenever the ImageView's image matrix rotates its content. The content size is read straight from the matrix's diagonal entries, so any rotation shrinks it. The angle is taken as an arcsine of a single entry that also carries the scale. That entry gives a wrong angle, folds angles past 90 degrees back, and turns into NaN once scale times sine goes above 1. Open and close animations built from such snapshots then scale or spin to the wrong place. The snapshot should report the true content size and rotation for any scale and angle.

getImageViewLocation reads the image matrix into a value array. It treats entry 0 as the x scale and entry 4 as the y scale, then multiplies each by the drawable size and the view's own scale to get the content width and height. The rotation comes from the arcsine of entry 3, converted with a hand-written pi of 3.141592f, plus the view's getRotation(). Those readings hold only when the matrix has no rotation.

For a matrix with uniform scale s and rotation θ, entries 0 and 4 are s·cosθ, entry 3 is s·sinθ and entry 1 is −s·sinθ. So the current code measures the content as s·cosθ times its real size. It takes the angle as asin(s·sinθ), which is right only for s = 1. Even then, asin only returns values in [−90°, 90°], so a 120° rotation comes back as 60°. Once s·sinθ passes 1, asin returns NaN. That NaN goes into the degrees, and from there into the start or end angle of the RotateAnimation built in doFromAnimation and doToAnimation.

Two examples show the difference. Take content 100 high under matrix scale 2 rotated 30°. Entries 0 and 4 are about 1.732 and entry 3 is 1.0. Today the height comes out as 173 and the angle as asin(1.0), roughly 90°. getScale divides heights, so every scale ratio built from this snapshot is off by the cosine, and the rotate animation turns about 60° too far. Under the new reading, the height is hypot(1, 1.732)·100 = 200 and the angle is atan2(1.0, 1.732) = 30°. At scale 2 and 45°, entry 3 is about 1.414. Today's angle is NaN, while the new one is 45°.

The fix is to decompose the matrix properly. The length of the column made of entries 0 and 3 is the x scale whatever the angle. The column made of entries 1 and 4 gives the y scale in the same way. atan2 of entry 3 over entry 0 gives the full signed angle without folding and never returns NaN for finite input. Math.hypot, Math.atan2 and Math.toDegrees are plain standard library calls. Using toDegrees also removes the truncated pi constant. I put the three readings into small private static helpers that take the value array, so that getImageViewLocation stays readable and the meaning of each entry is explained in one place.

I considered other ways. I could keep entry 0 and divide by the cosine of the angle, but that divides by zero at 90°. I could clamp the arcsine argument to [−1, 1], but that hides the NaN without fixing the angle or the size. I could read the matrix scale from somewhere other than the matrix, but the snapshot is meant to describe what the matrix actually draws. The column-length and atan2 reading covers all of these cases with no special handling.

Unrotated matrices, which are what the usual scale types produce, keep their results. Entry 3 is 0 for them, so the hypot reduces to the absolute value of the diagonal entry and atan2 returns 0. Width, height and degrees stay as today. The content origin from entries 2 and 5 is left alone: it is already the translated top-left corner, and rotation does not change that. Mirrored matrices behave differently under the new reading. A pure x flip used to yield a negative width and now yields a positive width with 180°. Neither describes a mirror exactly, and the class has never modelled mirroring.

Nothing else in the file needs to change, because getScale, getDelta and getPivot only consume the snapshot. Callers that collect snapshots for galleries and photo lists keep the same method and the same ImageViewLocation type. They simply get correct values for rotated content. A separate static with the same name probably exists on a shadow image view class and builds its own location. It is not touched here and may deserve the same review.

A test should build an ImageView whose matrix is set to scale 2 with rotations of 0°, 30°, 45° and 120°, using a 100 by 100 drawable. It should check that the width and height stay 200 and that the degrees match the rotation within a small tolerance, with no NaN anywhere. It should also check that the 0° case gives exactly the values the old reading gave.

@@ -179,18 +179,19 @@
 		Matrix m = imageView.getImageMatrix();
 		float[] values = new float[10];
 		m.getValues(values);
-		// Matrix entries 0 and 4 are the x and y scale; content 100 wide under matrix scale 2 and
-		// view scaleX 1.5 measures 300.
-		float sx = values[0];
-		float sy = values[4];
+		// Entries 0 and 4 hold the scale times the cosine of the matrix rotation, so the true scale
+		// of each axis is the length of its matrix column; content 100 wide under matrix scale 2
+		// and view scaleX 1.5 measures 300 whether or not the matrix also rotates.
+		float sx = getMatrixScaleX(values);
+		float sy = getMatrixScaleY(values);
 		int cw = (int) (dw * sx * imageView.getScaleX());
 		int ch = (int) (dh * sy * imageView.getScaleY());
 		imageViewLocation.setWidth(cw);
 		imageViewLocation.setHeight(ch);
 
-		// asin of the y skew entry gives the matrix rotation in radians, converted to degrees and
-		// added to the view's own rotation.
-		imageViewLocation.setDegrees((float) Math.asin(values[3]) * 180 / 3.141592f
+		// The matrix rotation comes from atan2 of the y skew over the x scale entry, which stays
+		// correct for any scale and any angle, and is added to the view's own rotation.
+		imageViewLocation.setDegrees(getMatrixDegrees(values)
 				+ imageView.getRotation());
 		
 		int[] location = new int[2];
@@ -209,6 +210,30 @@
 		imageViewLocation.setY(y);
 
 		return imageViewLocation;
+	}
+
+	/**
+	 * 矩阵在x方向上的实际缩放(不受旋转影响)
+	 */
+	private static float getMatrixScaleX(float[] values) {
+		// Column (entry 0, entry 3) is (s·cos, s·sin), so its length is s for any angle.
+		return (float) Math.hypot(values[0], values[3]);
+	}
+
+	/**
+	 * 矩阵在y方向上的实际缩放(不受旋转影响)
+	 */
+	private static float getMatrixScaleY(float[] values) {
+		// Column (entry 1, entry 4) is (-s·sin, s·cos), so its length is s for any angle.
+		return (float) Math.hypot(values[1], values[4]);
+	}
+
+	/**
+	 * 矩阵的旋转角度(单位:度)
+	 */
+	private static float getMatrixDegrees(float[] values) {
+		// atan2 keeps the full signed angle and never yields NaN for finite entries.
+		return (float) Math.toDegrees(Math.atan2(values[3], values[0]));
 	}
 
 	private static float[] getPivot(ImageView imageView,
